Subscribers for payload-less responses cannot find out why a request failed. The no-argument failure callback gives a subclass neither the failed response nor the stream error. Worse, when the subscriber is created without a view, which several model, controller and storage callers do, a stream error reaches no subclass hook at all, so the failure is silently lost. Subclasses should be able to see the unsuccessful response, with its code, and the error that ended the stream, whether or not a view is attached. Everything shown on screen today must stay exactly as it is.

The subscriber has two failure paths. In onNext, an unsuccessful bean hides loading if there is a view, shows the code as a toast and the mapped text as a message, and then calls onFailed() whether or not a view exists. In onError, everything sits inside the mView != null check, including the onFailed() call. The comment there says so directly: with a null view, a stream error reaches no subclass hook.

That leaves two gaps. First, onFailed() takes no arguments, so a subclass that wants to react to a particular failure code, or tell a server rejection from a network error, has nothing to work with. The bean is gone by the time onFailed() runs, and so is the throwable. Second, several callers build the subscriber with a null view: a user model, the device and group net controllers, and a device collection. For them a network error simply vanishes. Their onFailed() never runs, and nothing is shown. Those callers probably do background bookkeeping that might want to retry or roll back, and today they cannot.

I want two new protected hooks with distinct names: onFailedResult(ResultBean) for the unsuccessful-bean path and onStreamError(Throwable) for the error path. Both default to doing nothing, so every existing anonymous subclass compiles and behaves as before. I am deliberately not overloading onFailed with these parameter types. Several subclasses already override onFailed(), and a family of same-named overloads with unrelated parameter types would be easy to confuse when reading a subclass. Separate names also make it clear which path fired.

The alternative the code itself suggests is to move the existing onFailed() call in onError out of the view check. That would change behaviour for every null-view caller that already overrides onFailed(). Their onFailed() would suddenly start running on stream errors, and those overrides were probably written assuming it only runs after a failed bean. The task asks for new information, not for old hooks to fire in new situations, so onFailed() stays inside the view check exactly where it is.

The order matters. In onError, onStreamError(e) runs first, before hideLoading, before onFailed() and before any message. It runs unconditionally, which is the whole point for null-view subscribers. In onNext, onFailedResult(tResultBean) runs after the toast and message, immediately before onFailed(). Both are called whether or not a view is attached, matching the existing comment on that path. A subclass that overrides both the new hook and onFailed() gets both calls, the detailed one first. That seems the least surprising order for code that wants to record the reason before doing generic cleanup.

Two examples. Take a subscriber constructed with a null view whose request fails with an HttpException. Today onError sees mView == null and does nothing at all. With the new lines, onStreamError receives the HttpException, and then the view check skips the rest as before, so no message and no onFailed(). Now take a subscriber with a view whose bean comes back with isSuccess() false. Today it gets hideLoading, showToast with the bean's code, showMessage with the mapped text, then onFailed(). With the new lines the sequence is identical, except onFailedResult(bean) runs between showMessage and onFailed(). The overriding subclass can read the code from the bean it is handed.

The other paths do not change. Whatever message onError shows is still chosen as before: a non-empty mErrorMsg, else the ApiException's toString(), else the localized net_error string. The isShowErrorState handling and the success path in onNext are also untouched. None of the four constructors change, so every caller's new ResultSubscriber(view) or new ResultSubscriber(null) still compiles and gets the same visible behaviour.

One edge case is an exception thrown from inside onStreamError. Because it runs first, a throwing override would skip the view handling. That is the subclass's responsibility, just as a throwing onFailed() is today, and the javadoc says the hook runs before loading is hidden. It is also possible, though unlikely, that some existing anonymous subclass already declares a method named onFailedResult or onStreamError with a compatible signature. It would then start being called. That still has to be checked across the subclasses before merging.

The comments need mending. The file header currently says an unsuccessful bean "then calls onFailed" and a stream error "hides loading and shows a message". Both now omit a step, so the header gains the new hooks and a sentence that they run without a view. The onError comment claiming a stream error reaches no subclass hook with a null view becomes false and is rewritten. The onNext comment is widened to cover both calls.

A test should pin down four things. With a null view, an HttpException reaches onStreamError and onFailed() is not called. With a view, an error still produces hideLoading, the same message and showContent when isShowErrorState is true, with onStreamError called first. With a failed bean, onFailedResult receives the very same bean instance, followed by onFailed(), with and without a view. A successful bean calls neither new hook.

@@ -1,8 +1,11 @@
 /*
  * Same contract as DataResultSubscriber, but for responses whose payload is not needed: onSuccess
  * takes no argument and the bean is raw. A successful bean calls onSuccess. An unsuccessful one
- * shows the code and its mapped text, then calls onFailed. A stream error hides loading and shows
- * a message.
+ * shows the code and its mapped text, then hands the bean to onFailedResult and calls onFailed. A
+ * stream error is handed to onStreamError, then hides loading and shows a message.
+ *
+ * onFailedResult and onStreamError run whether or not a view is attached, so callers that pass a
+ * null view can still learn why a request failed.
  */
 package com.pelralia.hdg.linkhome.subscriber;
 
@@ -50,8 +53,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The whole error path, onFailed included, runs only when a view is attached, so with a
-        // null view a stream error reaches no subclass hook.
+        // The throwable goes to onStreamError first, with or without a view, so subclasses built
+        // with a null view still hear about the failure.
+        onStreamError(e);
+        // The rest of the error path, onFailed included, runs only when a view is attached.
         if (mView != null) {
             mView.hideLoading();
             onFailed();
@@ -91,7 +96,9 @@
                 mView.showToast(tResultBean.getCode());
                 mView.showMessage(ErrorMessages.getInstance().getMessage(tResultBean.getCode()));
             }
-            // Called after the messages, whether or not a view is attached.
+            // Both called after the messages, whether or not a view is attached: first with the
+            // bean, so the subclass can read its code, then without arguments as before.
+            onFailedResult(tResultBean);
             onFailed();
 
         }
@@ -109,4 +116,24 @@
 
     }
 
+    /**
+     * 失败 处理, with the unsuccessful bean. Called just before onFailed() on the onNext path,
+     * even without a view. The default does nothing.
+     *
+     * @param resultBean the bean whose isSuccess() returned false
+     */
+    protected void onFailedResult(ResultBean resultBean) {
+
+    }
+
+    /**
+     * Stream error handling. Called with the throwable at the start of onError, before loading is
+     * hidden and before onFailed(), even without a view. The default does nothing.
+     *
+     * @param e the error that ended the stream
+     */
+    protected void onStreamError(Throwable e) {
+
+    }
+
 }
